A HudPanel always draws every piece of equipment it holds. A screen that wants to show the figure with one piece left off, say to compare a look with and without it, has to clear that entry in parts. That loses the item, and clearing entry 0 also stops the figure itself and the front pieces from being drawn. Let a caller switch single layers of a panel off and on again, ask whether a layer is on, and turn them all back on, with the equipment left in place. Panels nobody touches must look exactly as they do today.

The only thing paint consults today when deciding whether to draw a piece is whether its entry in parts is null. Entries 0 and 4 go down first, then the frame from the unit sheet, then entries 1, 2 and 3. So the array does two jobs: it says what the unit wears and it says what appears on screen. A screen that wants the second to differ from the first, even for a moment, has no means of saying so.

The workaround open to a caller is to write null into parts, since the field is public. That throws away the ItemData held there, so the caller must keep it somewhere and put it back later. Other code also relies on those entries: Gunner reads panel.parts[0].frameIndex to set its bulletId, so an entry emptied for the sake of a picture can hurt something that has nothing to do with drawing.

Entry 0 is worse still, because paint reads this.parts[0].iconType to pick the image from Gunner.unitImages. Take a panel with all five entries filled and set parts[0] to null. Under the present lines entry 4 is drawn, then reading iconType throws, the catch swallows it, and neither the unit frame nor entries 1 to 3 appear. Someone who only wants to leave out the piece in slot 0 ends up with nearly the whole figure gone.

What I want is a display setting kept apart from the equipment. I give each panel an array of five booleans, one per entry of parts, and have each of the five conditions in paint check it next to the null check. The iconType read stays as it is and ignores the setting. With the same full panel and layer 0 switched off, entry 4 is drawn, the frame is drawn from the sheet that parts[0] names, and entries 1, 2 and 3 follow. With layer 1 off instead, the result is 0, 4, the frame, 2 and 3, where today the only choice that keeps the item gives all five.

I store the flags as hidden, not as visible, because a new boolean array starts out all false. Every panel then begins with everything shown and the constructor needs no loop. The public methods still speak of visible, which reads better in a caller, and the inversion stays inside them. The existing callers of paint in Gunner and UpgradeScreen pass the same five arguments as before, and for a panel whose flags were never set each condition comes down to the old null check.

I considered an extra parameter on paint, such as a mask of layers. That would need a second version of a method that already takes five loosely named arguments, and every screen drawing the same panel would have to carry the mask about. A setting on the panel is simpler to use. Its cost is that it applies wherever that panel is painted: if a preview screen and the battle view share one panel, a layer hidden in the first stays hidden in the second until it is switched on again. That is why I also want one call that restores every layer, so a screen can clean up on leaving without remembering what it changed.

The five drawSlot calls differ only in their index, so a small helper wrapping them is tempting. I leave them in place. They sit inside the try in paint, which catches Exception, and I would have to check whether drawSlot declares anything checked before moving the call out of that block. Extending the conditions avoids the question and keeps the drawing order readable at a glance.

The setting belongs to the position, not to the item. OutfitScreen assigns a fresh item into equipSet.parts when a piece changes, and a layer that was off stays off for the new item. I think that is the least surprising rule, and I write it in the comment. PlayerInfo builds its panels with new HudPanel, so a rebuilt panel starts with every layer on. A layer number outside 0 to 4 raises the ordinary array index exception from these new methods, which is right for a programming mistake, and it happens in the caller's own call, not inside the silent catch in paint.

One thing deliberately stays as it is: a panel whose parts[0] really is null still stops at the iconType read, whatever the flags say. Choosing a sheet for a unit without that item is a separate question. The query method likewise reports only the setting, so it answers true for a layer that is on but has no item, and its comment says so. The comments at the head of the class and on paint need a few words as well, since they describe what gets drawn.

A test should pin down that a new panel reports all five layers as on, that switching one off affects only that one, and that restoring brings every layer back. With items in place, it should check that parts[0] is still the same object after layer 0 is hidden. If the drawing can be recorded, the case most worth having is layer 0 hidden with the frame and entries 1 to 3 still drawn.

@@ -3,8 +3,8 @@
  * catalogue, glassList, holds ItemSlot groups, each holding ItemRow rows of ItemData, and
  * findGroup, findItem and copyItem walk it by group kind, row kind and uid. The constructor copies
  * five catalogue entries into parts, and paint draws parts 0 and 4, then a frame from the unit
- * sheet, then parts 1 to 3 on top. setGlassList has to run before any lookup, since findGroup
- * reads glassList without a null check.
+ * sheet, then parts 1 to 3 on top, leaving out any layer switched off with setLayerVisible.
+ * setGlassList has to run before any lookup, since findGroup reads glassList without a null check.
  */
 package game0;
 
@@ -21,6 +21,11 @@
      * Five equipment copies; an entry is null when its item is not in the catalogue.
      */
     public ItemData[] parts;
+    /**
+     * One flag per entry of parts; a set flag keeps that layer out of paint while its item stays
+     * where it is. All flags start clear, so a new panel draws everything it holds.
+     */
+    private boolean[] hiddenLayers;
 
     /**
      * Each row of slots holds group type, row kind and uid, the first two truncated to byte; at
@@ -28,6 +33,7 @@
      */
     public HudPanel(short[][] slots) {
         this.parts = new ItemData[5];
+        this.hiddenLayers = new boolean[5];
         this.parts[0] = copyItem((byte) slots[0][0], (byte) slots[0][1], slots[0][2]);
         this.parts[1] = copyItem((byte) slots[1][0], (byte) slots[1][1], slots[1][2]);
         this.parts[2] = copyItem((byte) slots[2][0], (byte) slots[2][1], slots[2][2]);
@@ -63,20 +69,22 @@
 
     /**
      * The second parameter is passed to drawRegion as the transform and the fourth and fifth as
-     * destination x and y, while sx picks the unit frame.
+     * destination x and y, while sx picks the unit frame. Layers switched off with
+     * setLayerVisible are skipped; the unit frame itself is not a layer and cannot be hidden.
      */
     public final void paint(Graphics g, int y, int sx, int sy, int x) {
         // Any exception, such as a null parts[0] when its iconType is read, ends painting silently
         // and leaves the later layers undrawn.
         try {
-            if (this.parts[0] != null) {
+            if (this.parts[0] != null && this.isLayerVisible(0)) {
                 this.parts[0].drawSlot(g, y, sx, sy, x);
             }
 
-            if (this.parts[4] != null) {
+            if (this.parts[4] != null && this.isLayerVisible(4)) {
                 this.parts[4].drawSlot(g, y, sx, sy, x);
             }
 
+            // parts[0] picks the unit sheet even while its own layer is hidden;
             // the unit sheet holds 10 frames stacked vertically
             Image img = Gunner.unitImages[this.parts[0].iconType];
             int rw = img.getWidth();
@@ -85,20 +93,45 @@
             // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so the frame is centred on the
             // destination x with its bottom edge on the destination y.
             g.drawRegion(img, 0, sx * uH, rw, uH, y, sy, x, 33);
-            if (this.parts[1] != null) {
+            if (this.parts[1] != null && this.isLayerVisible(1)) {
                 this.parts[1].drawSlot(g, y, sx, sy, x);
             }
 
-            if (this.parts[2] != null) {
+            if (this.parts[2] != null && this.isLayerVisible(2)) {
                 this.parts[2].drawSlot(g, y, sx, sy, x);
             }
 
-            if (this.parts[3] != null) {
+            if (this.parts[3] != null && this.isLayerVisible(3)) {
                 this.parts[3].drawSlot(g, y, sx, sy, x);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows or hides one layer, given by its index in parts (0 to 4). A hidden layer keeps its item
+     * in parts and is only left out by paint. The setting belongs to the layer, so it also holds
+     * for an item put into parts afterwards.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        this.hiddenLayers[layer] = !visible;
+    }
+
+    /**
+     * Returns whether the layer is switched on, which does not mean that parts has an item there.
+     */
+    public final boolean isLayerVisible(int layer) {
+        return !this.hiddenLayers[layer];
+    }
+
+    /**
+     * Switches every layer back on.
+     */
+    public final void showAllLayers() {
+        for (int i = 0; i < this.hiddenLayers.length; i++) {
+            this.hiddenLayers[i] = false;
+        }
     }
 
     public static void setGlassList(Vector list) {
